The storage key for a chat's saved messages is spelled out separately in each method that adds, removes, loads or clears them, and the code that writes the message list back is repeated in both the add and the remove path. If one copy drifts from the others, messages would be saved under one key and looked up or cleared under another. Please have the key format and the write-back each defined in one place. Stored keys, the stored text and the public methods must stay exactly as they are, so messages already on devices remain readable.

Four methods here build the same key by hand: addChatDetail, removeChatDetail, getChatsDetail and removeAllChatDetailWithKey. Each concatenates CHAT_MESSAGE_KEY, an underscore, the pkey of AppGlobal.mMember(), another underscore and the chatId. The four expressions agree today, apart from a stray extra space after the equals sign in three of them, so nothing misbehaves. The weakness is that their agreement is only a convention. The key is the sole link between what one method writes and what another reads, and nothing makes the four copies move together.

The second repetition is the write-back. Both addChatDetail and removeChatDetail open the preferences, get an editor, join the list with "##", put the string and call apply. The add path explains why apply is safe to follow with an immediate read, while the remove path has the same four statements with no explanation. The separator matters as well: the reading side splits on "##", so both writers have to join with precisely that. One writer is easier to keep in step with one reader than two are.

I want two small private methods, one returning the key for a chatId and one writing a list under a key. They belong right after getSharedPreferencesChatDetail, because the writer is its natural counterpart and the split and the join then sit almost side by side. The writer takes the key rather than the chatId, matching the reader's parameters. The add and remove paths already hold the key from their read, so reusing it means the list goes back to exactly where it came from, with no second lookup of the member in between.

A single method that reads, applies some change and writes back would fold the two paths together further, but it would need a callback or a flag for two quite different steps: appending one escaped entry, and dropping the first one that matches. That is more machinery than the duplication deserves. I also leave the clearing method's own editor calls alone, since it removes the key instead of storing a joined list; it shares only the key. The public reader keeps its signature too, because other code may call it with a key of its own.

Take a member whose pkey prints as 12 and a chatId of a7. All four methods currently arrive at the CHAT_MESSAGE_KEY prefix followed by _12_a7, and the shared key method returns the same characters from the same expression. If the stored list holds {A} and an add brings {B}, the present lines store {A}##{B}, and so will the shared writer. Removing {A} afterwards leaves {B} stored in either version. The replacement of "##" inside a new entry stays in addChatDetail, since it concerns a single entry on its way in and not the list as a whole.

The edge cases keep their present behaviour because the order of work does not move. removeChatDetail still returns for null data before it touches the member or the preferences. The key is still computed before the list is read, so a missing member would fail at the same point as now. A null chatId still ends up as the text null at the end of the key, as string concatenation does today. The remove path still writes the list after its loop whether or not an entry matched.

Callers need no attention. The chat detail fragment loads, adds and removes messages through the public methods with a context, a chat key and a chat, and none of those signatures change. The comments do need care: the remark about the pkey separating accounts belongs with the key, and the ones about mode 0 and apply belong with the writer. I also want the key method to say that saved data rests on the format, because a single definition makes it tempting to tidy.

A test should pin down what is stored, not how the helpers are arranged. It should check the literal key for a known member and chatId, since a round trip alone would pass even if the format had changed everywhere at once. Beyond that, it should add two messages, remove one, and confirm that the remaining text and the loaded list match, then clear one chat and confirm that another chat of the same member is untouched.

@@ -29,25 +29,19 @@
 
 
     public static void addChatDetail(Context context, String chatId, Chat data) {
-        // The member's pkey keeps each account's messages apart; mode 0 below is MODE_PRIVATE.
-        String key =  CHAT_MESSAGE_KEY + "_" + AppGlobal.mMember().mPkey + "_" + chatId;
+        String key = getChatDetailKey(chatId);
         ArrayList<String> chatDetailList = getSharedPreferencesChatDetail(context, key);
 
         chatDetailList.add(data.toJSONString().replace("##", "#\\u0023"));
 
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, TextUtils.join("##", chatDetailList));
-        // apply writes to disk in the background but updates the in-memory value at once, so a
-        // read right after sees the new list.
-        editor.apply();
+        putSharedPreferencesChatDetail(context, key, chatDetailList);
     }
 
     public static void removeChatDetail(Context context, String chatId, Chat data) {
         if (data == null) {
             return;
         }
-        String key =  CHAT_MESSAGE_KEY + "_" + AppGlobal.mMember().mPkey + "_" + chatId;
+        String key = getChatDetailKey(chatId);
         ArrayList<String> chatDetailList = getSharedPreferencesChatDetail(context,key);
         // Matches on the serialized text rather than parsed JSON; only the first entry containing
         // it is removed, and the list is written back even when nothing matched.
@@ -58,15 +52,12 @@
                 break;
             }
         }
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, TextUtils.join("##", chatDetailList));
-        editor.apply();
+        putSharedPreferencesChatDetail(context, key, chatDetailList);
     }
 
     // Get Chat Detail mesages
     public static ArrayList<Chat> getChatsDetail(Context context, String chatId) {
-        String key = CHAT_MESSAGE_KEY + "_" + AppGlobal.mMember().mPkey + "_" + chatId;
+        String key = getChatDetailKey(chatId);
         ArrayList<String> chatDetailList = getSharedPreferencesChatDetail(context,key);
         ArrayList<Chat> dataList = new ArrayList<>();
         Chat data;
@@ -92,8 +83,28 @@
         return new ArrayList<>(Arrays.asList(existingValues.split("##")));
     }
 
+    /** Writes the whole list back under key; the counterpart of getSharedPreferencesChatDetail. */
+    private static void putSharedPreferencesChatDetail(Context context, String key, ArrayList<String> chatDetailList) {
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, TextUtils.join("##", chatDetailList));
+        // apply writes to disk in the background but updates the in-memory value at once, so a
+        // read right after sees the new list.
+        editor.apply();
+    }
+
+    /**
+     * The key a chat's messages are stored under. Saved data rests on this exact format, so
+     * changing it would leave the messages already on a device unread.
+     */
+    private static String getChatDetailKey(String chatId) {
+        // The member's pkey keeps each account's messages apart.
+        return CHAT_MESSAGE_KEY + "_" + AppGlobal.mMember().mPkey + "_" + chatId;
+    }
+
     public static void removeAllChatDetailWithKey(Context context, String chatId) {
-        String key =  CHAT_MESSAGE_KEY + "_" + AppGlobal.mMember().mPkey + "_" + chatId;
+        String key = getChatDetailKey(chatId);
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
         SharedPreferences.Editor editor = preferences.edit();
         // Drops the whole conversation's key; other chats are untouched.
